Only two screens, crossed cylinders and Plaquenil, are checked under a comma-decimal locale, and even there only a few values. The SIA calculator's one-decimal results, the Plaquenil dose per kilogram, the DCT delta, the transposition text and the typed crossed-cylinder results are checked only under the default locale. A user with a German or other comma-decimal phone could see "6,7" or "Delta: 2,17", or have typed dots misread, and no test would catch it. Every calculator screen that shows decimal results should be pinned to dot output under a comma locale.

The file drives calculator screens through Robolectric, types or selects inputs, and compares the shown text with values worked out from each formula. Two tests already switch the JVM default to Locale.GERMANY and restore the previous default in a finally block. The crossed-cylinder one moves two seek bars and checks only that text3 reads "1.00" and value5 reads "2.00 D". The Plaquenil one types a weight of 60, flips the unit switch and checks that the field reads "132.28". Nothing else in the file runs under a comma locale.

That leaves a gap. The screens that print decimals are the SIA calculator ("2.5", "179.0"), the Plaquenil per-kilogram dose ("6.7"), the DCT estimator ("Delta: 2.17") and the transposition calculator ("+0.50Sph/ +0.50Cyl x 90degrees"). The crossed-cylinder screen also prints two-decimal powers from typed values. All of these are checked only under whatever default the JVM starts with, which on a build machine is usually a dot locale. Two kinds of locale fault can slip through. A result built with a locale-sensitive format prints "2,5" or "6,7". Typed input such as "2.40" or "40.50" may be parsed with a locale-aware parser and read wrongly under German rules. A test that types dotted input and reads dotted output under GERMANY catches both.

I add one comma-locale test for each of these screens and reuse inputs from the existing dot-locale tests. That way the expected strings are already worked out and explained nearby, and a failure points only at locale handling, not at the formula. Each new test copies the file's existing pattern exactly: save Locale.getDefault(), set Locale.GERMANY, run the body in try, and call Locale.setDefault(before) in finally. I thought about pulling that into a shared helper taking a Runnable. But the two existing tests spell the pattern out inline, and I do not want to rewrite passing tests for this purpose. Keeping the same shape also means the header comment can describe all of them at once.

For crossed cylinders I type 1, 1 and an axis of 45 into text3, text4 and text6, as crossedCylindersCombineOnDoubledAngles does. Under German I expect "1.41 D" in value5, "0.29 D" in value4, "1.71 D" in value1 and "22°" in value6. Today only the seek-bar path and value5 are covered under a comma locale. value4 and value1 come out of the same result formatting but have never been read under German. Like the later crossed-cylinder tests, this one keeps the ActivityController and calls destroy at the end, so the live-updating screen does not linger.

For the SIA screen I reuse the full set of inputs from siaIsTheVectorDifferenceOfTheCylinders: location 180, size 2.40, keratometry powers 43.00, 44.00, 40.50 and 44.00 at axes 90 and 180. Under German I expect the result panel to be VISIBLE, calc_siac_sia_edit to read "2.5" and calc_siac_aia_edit to read "179.0". The pre-operative cylinder is 44.00 − 43.00 = 1 D and the post-operative one is 44.00 − 40.50 = 3.5 D, so the difference along 180 is 2.5 D. If the screen parsed with German rules, "40.50" would likely fail or be misread, and the panel visibility check would catch the refusal path. I keep the visibility assertion for that reason.

For Plaquenil I type weight 60 and dose 400, as in plaquenilDoseAboveFivePerKiloWarnsAndRaisesTheRisk. Under German the expected values are unchanged: tv_daily_dose reads "300" (5 mg/kg × 60 kg), tv_daily_dose_per_kg reads "6.7" (400 / 60 = 6.67 to one decimal), and tv_risk_percentage reads "10%". The existing locale test covers only the unit conversion written back into et_weight. The per-kilogram figure comes from a different computation and is the value a comma-locale user is most likely to look at.

For the DCT estimator I select "1.0 km" and "550 μm" with the default condition and click btnCalculate, as dctGatDeltaForAHealthyEye does. I expect "Delta: 2.17" from 13.56 + 0.71 × 1 − 0.022 × 550. The spinner labels come from resources and do not depend on the JVM locale, so Ui.select finds the same rows. Only the formatting of the delta is tested here. I leave the Refractive branch out of the locale test. It prints through the same tvResult line, and the healthy-eye case is enough to show whether that line keeps its dot.

For transposition I type "+1.00", "-0.50" and "180" and expect the same string as the dot-locale test: "Transposition : +0.50Sph/ +0.50Cyl x 90degrees". The leading sign and two decimals are the parts most likely to go through a format string, and both the sphere and the cylinder appear in the output.

I leave the glaucoma risk and RD-OGI screens alone. Their outputs, "10%" and "46%", are whole percentages picked from tables, and their inputs are spinner labels, so there is no decimal for a locale to change.

The header comment says the comma-locale tests switch to German, restore in finally and check for a dot. That stays true, but it reads as if only a couple of screens are covered. I reword it to say that every screen showing decimal results has such a test. Someone adding a calculator later then knows the convention is expected.

One edge case needs care. If a test fails partway, the finally block still restores the default locale, so later tests in the same JVM are unaffected. That is why each new test keeps the try/finally and does not set the locale in a setup method. The Activity is built inside the try, after the default changes. This matters because resources and any NumberFormat a screen caches at creation would otherwise pick up the old locale, and the test would pass without proving anything.

Under the present file, a regression that formats one of these values with the default locale would go unnoticed. For example, "6.7" would become "6,7" for a German user while every test passed. With the new tests the same regression makes plaquenilDosePerKiloUnderACommaLocale fail with expected "6.7" but was "6,7". No existing assertion changes, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * seek bars or spinner rows; screens that have a calculate button get it clicked. The
  * crossed-cylinder and Plaquenil screens update their results as the values change, with no
  * button. Spinner choices are given by their visible labels, so those strings must match the
- * entries exactly. The comma-locale tests switch the JVM default to German, restore it in finally,
- * and check that numbers still use a dot.
+ * entries exactly. Every screen that shows decimal results has a comma-locale test, which switches
+ * the JVM default to German, restores it in finally, and checks that numbers still use a dot.
  */
 package com.BradeNo.EyeHandbook.calculators;
 
@@ -94,6 +94,28 @@
             // cylinders give 2.00 D.
             assertEquals("1.00", Ui.text(a, R.id.text3));
             assertEquals("2.00 D", Ui.text(a, R.id.value5));
+            c.destroy();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void crossedCylindersTypedValuesUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityController<CrossedCylindersCalculatorActivity> c = Robolectric.buildActivity(CrossedCylindersCalculatorActivity.class).setup();
+            Activity a = c.get();
+            Ui.type(a, R.id.text3, "1");
+            Ui.type(a, R.id.text4, "1");
+            Ui.type(a, R.id.text6, "45");
+            // The same 1 D at 0 and 1 D at 45 as in the dot-locale case: every two-decimal power
+            // keeps its dot under the German locale.
+            assertEquals("1.41 D", Ui.text(a, R.id.value5));
+            assertEquals("0.29 D", Ui.text(a, R.id.value4));
+            assertEquals("1.71 D", Ui.text(a, R.id.value1));
+            assertEquals("22°", Ui.text(a, R.id.value6));
             c.destroy();
         } finally {
             Locale.setDefault(before);
@@ -157,6 +179,35 @@
     }
 
     @Test
+    public void siaResultsUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityController<SIACActivity> c = Robolectric.buildActivity(SIACActivity.class).setup();
+            Activity a = c.get();
+            Ui.type(a, R.id.calc_siac_location_edit_text, "180");
+            Ui.type(a, R.id.calc_siac_size_edit_text, "2.40");
+            Ui.type(a, R.id.calc_siac_pre_k1power_edit_text, "43.00");
+            Ui.type(a, R.id.calc_siac_pre_k1axis_edit_text, "90");
+            Ui.type(a, R.id.calc_siac_pre_k2power_edit_text, "44.00");
+            Ui.type(a, R.id.calc_siac_pre_k2axis_edit_text, "180");
+            Ui.type(a, R.id.calc_siac_post_k1power_edit_text, "40.50");
+            Ui.type(a, R.id.calc_siac_post_k1axis_edit_text, "90");
+            Ui.type(a, R.id.calc_siac_post_k2power_edit_text, "44.00");
+            Ui.type(a, R.id.calc_siac_post_k2axis_edit_text, "180");
+            Ui.click(a, R.id.calc_siac_calculate_btn);
+            // The dotted inputs are still accepted, so the panel shows, and the one-decimal results
+            // keep their dot: 2.5 D induced along 179.0.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
+            assertEquals("2.5", Ui.text(a, R.id.calc_siac_sia_edit));
+            assertEquals("179.0", Ui.text(a, R.id.calc_siac_aia_edit));
+            c.destroy();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void plaquenilDoseAboveFivePerKiloWarnsAndRaisesTheRisk() {
         Activity a = Robolectric.buildActivity(PlaquenilDosingCalaculatorActivity.class).setup().get();
         Ui.type(a, R.id.et_weight, "60");
@@ -207,6 +258,23 @@
             // 60 kg × about 2.2046 lb/kg = 132.28 lbs, written back into the field with a dot even
             // under the German locale.
             assertEquals("132.28", Ui.text(a, R.id.et_weight));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void plaquenilDosePerKiloUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity a = Robolectric.buildActivity(PlaquenilDosingCalaculatorActivity.class).setup().get();
+            Ui.type(a, R.id.et_weight, "60");
+            Ui.type(a, R.id.et_current_daily_dose, "400");
+            // 400 / 60 = 6.67 is still shown as 6.7, not with a comma, and the risk still follows.
+            assertEquals("300", Ui.text(a, R.id.tv_daily_dose));
+            assertEquals("6.7", Ui.text(a, R.id.tv_daily_dose_per_kg));
+            assertEquals("10%", Ui.text(a, R.id.tv_risk_percentage));
         } finally {
             Locale.setDefault(before);
         }
@@ -240,6 +308,22 @@
     }
 
     @Test
+    public void dctGatDeltaUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity a = Robolectric.buildActivity(DCTEstimatorCalcActivity.class).setup().get();
+            Ui.select(a, R.id.spAltitude, "1.0 km");
+            Ui.select(a, R.id.spCCT, "550 \u03bcm");
+            Ui.click(a, R.id.btnCalculate);
+            // 13.56 + 0.71 * 1 - 0.022 * 550, written with a dot under the German locale
+            assertEquals("Delta: 2.17", Ui.text(a, R.id.tvResult));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void rdOgiScoreMapsThePointsToARisk() {
         Activity a = Robolectric.buildActivity(RDOGIScoreCalcActivity.class).setup().get();
         Ui.select(a, R.id.spVision, "Hand Motion (HM) at 2 ft.");
@@ -261,4 +345,21 @@
         // sign and turns the axis by 90° (180 becomes 90).
         assertEquals("Transposition : +0.50Sph/ +0.50Cyl x 90degrees", Ui.text(a, R.id.result_text_tc));
     }
+
+    @Test
+    public void transpositionUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity a = Robolectric.buildActivity(TranspositionCalculatorActivity.class).setup().get();
+            Ui.type(a, R.id.sphere_edit_tc, "+1.00");
+            Ui.type(a, R.id.cylinder_edit_tc, "-0.50");
+            Ui.type(a, R.id.axis_edit_tc, "180");
+            Ui.click(a, R.id.calculate_button_tc);
+            // The signed two-decimal powers keep their dot under the German locale.
+            assertEquals("Transposition : +0.50Sph/ +0.50Cyl x 90degrees", Ui.text(a, R.id.result_text_tc));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
